Paging in the refresh base activity only moves forward. When a request fails, startPage keeps the value the gesture gave it. A failed load-more therefore skips a page on the next try. A failed refresh leaves the old pages on screen, but paging starts again at page one, so the next load-more repeats items.

There is also no way to tell the footer that the last page has arrived, so it keeps offering load-more.

Finally, the fallback close timer from an earlier gesture can close the indicator of a later one too early.

Subclasses need a way to report a failed request and a short last page, and each gesture should get its own full timer.

Today the two listeners change startPage before the subclass runs its request. onRefresh sets it to START_PAGE and onLoadMore adds one. After that, the only way back into the base class is finishLoading(refreshLayout, adapter). That method clears the adapter when startPage equals START_PAGE, then calls finishRefresh and finishLoadMore. Nothing in the class handles a request that fails. Whatever the gesture did to startPage stays in place.

Two concrete cases show the damage. Say the list shows pages 1 to 3, so startPage is 3, and the user pulls to refresh. onRefresh sets startPage to 1. If the request fails, the subclass has nothing to call except finishLoading, which would wrongly clear the list, so it probably just closes the indicator. The three old pages stay on screen and startPage stays at 1. The next load-more asks for page 2, and those items are already in the list. In the other case, startPage is 2 and a load-more moves it to 3. If that request fails, startPage stays at 3, the next load-more asks for 4, and page 3 never appears.

Both cases have the same fix. I remember startPage as it was just before the gesture changed it, in a new private field mPageBeforeGesture, and I give subclasses finishLoadingFailed to put that value back. With the new code, the failed refresh restores 3, so the next load-more asks for 4, which follows the pages on screen. The failed load-more restores 2, so the next load-more asks for 3 again. One saved value covers both gestures, so I don't need separate logic for each. A decrement on load-more failure alone would have been the obvious fix, but it does nothing for the refresh case.

finishLoadingFailed does not touch the adapter. That matches what the user sees: the list they had before the gesture is still the list they have. It closes the indicators with finishRefresh(false) and finishLoadMore(false) so the header and footer show a failed state, not a success. If the method is called twice, or called before any gesture has run, the saved value is simply written again. It starts at START_PAGE, as startPage does, so nothing moves in that case.

The second gap is the end of the data. finishLoading always calls plain finishLoadMore, so the footer never learns that nothing is left, and every pull past the end starts another request that returns nothing. Only the subclass knows how many items came back and how many it asked for, because that is its request. So I add an overload of finishLoading that takes loadedCount and pageSize. If loadedCount is below pageSize, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. With pageSize 20, a page of 7 items puts the footer into no-more-data, and a page of exactly 20 leaves it open.

A full last page costs one more empty request, which then closes the footer. Without a total count from the server, that cannot be avoided. A pageSize of zero or less never triggers the no-more-data state, and that is the safe direction to fail in.

I pass pageSize as an argument and do not keep a page size field with a default value in the base class. The subclasses already choose the size they send to the server, and a default made up here could silently disagree with it.

Once the footer can be in no-more-data, a refresh must reopen it, or a list that shrank and then grew again could never load further. So onRefresh now calls setNoMoreData(false) on the layout, next to the page reset. If that refresh then fails, the footer is open even though the old list had ended. The next load-more then gets a short or empty page and closes the footer again. That costs one request, and I accept it so the refresh path stays simple.

The existing two-argument finishLoading keeps its behaviour for the subclasses that use it today, apart from now cancelling the pending timer. It still clears on START_PAGE and still closes both indicators. I move the clearing condition into a small private helper, clearListOnRefresh, so both overloads follow the same rule, and I keep the comment that tells callers to call it before adding the new items.

The third problem is in finishLoadingDelayMillis. Each call overwrites mDisposable, and the callback disposes whatever mDisposable holds when it fires. Take this sequence: a refresh at t=0 starts timer A, the request returns quickly and finishLoading closes the header, and the user pulls again at t=0.8, which starts timer B and overwrites the handle. At t=1.0, A fires. It closes the new refresh after only 0.2 seconds, then disposes B, because mDisposable now points at B. A stale timer cuts the new gesture short and cancels the timer that belonged to it.

The same overlap happens on every call to autoRefresh(SmartRefreshLayout). That call fires the refresh listener, which starts a timer, and then starts a second timer itself.

The fix is a private cancelDelayedFinish that disposes and clears the pending handle. finishLoadingDelayMillis calls it before starting a new timer, so in the sequence above A is gone at t=0.8 and B fires at t=1.8 as intended. All three finishing methods also call it, because once a request has really finished, the fallback has no reason to fire again later and close something else. I keep the callback's own dispose-and-clear as it is. It only ever sees its own handle now, since any older timer has been disposed before a newer one is stored.

I also update the comments that these changes would make false. The class header now describes the timer cancellation, the count-aware finishLoading and finishLoadingFailed. The mDisposable comment says that a new call disposes the old timer and that finishing by hand clears it. The startPage comment says that a failed request puts the page back. Names that subclasses rely on stay unchanged: startPage, START_PAGE, both abstract methods, and both autoRefresh methods. The existing finishLoading keeps its signature.

A test should pin down several things. After a refresh from page 3 and a failure, startPage is 3 again. After a load-more from 2 to 3 and a failure, it is 2. The count-aware finishLoading with 7 of 20 puts the layout into no-more-data, and with 20 of 20 it does not. A later refresh reopens the footer. finishLoading and finishLoadingFailed both leave no pending timer. Starting a second timer before the first fires leaves only the second one to run, and that one runs.

@@ -2,7 +2,11 @@
  * Base activity that ties a SmartRefreshLayout and a BaseRecyclerAdapter to paged loading. A
  * refresh sets startPage back to START_PAGE and a load-more raises it by one. Each then calls the
  * subclass's onRefreshLoadMore with a flag saying which gesture it was. Both gestures also start a
- * timer that closes the indicators on its own. Subclasses must call setOnRefreshListener and
+ * timer that closes the indicators on its own; finishing a page by hand cancels that timer.
+ * Subclasses report a finished page with finishLoading, passing the item count and page size
+ * when they know them so that a short page switches the footer to no-more-data, and report a
+ * failed request with finishLoadingFailed so that startPage goes back to the page it held
+ * before the gesture. Subclasses must call setOnRefreshListener and
  * setOnItemClickListener before any gesture or click reaches them.
  */
 package com.telvalix.common.android.base;
@@ -27,13 +31,22 @@
     public static final int START_PAGE  = 1;
     /**
      * Page that subclasses request in onRefreshLoadMore. Example: a refresh followed by two
-     * load-mores leaves it at 3, and the next refresh sets it back to 1.
+     * load-mores leaves it at 3, and the next refresh sets it back to 1. A request reported
+     * through finishLoadingFailed puts it back to the value it had before that gesture.
      */
     protected int  startPage = START_PAGE;
 
     /**
-     * Handle of the latest timer from finishLoadingDelayMillis. Each call overwrites it, and the
-     * timer callback sets it back to null.
+     * startPage as it stood before the latest gesture changed it. finishLoadingFailed restores
+     * it, so a failed refresh keeps paging after the pages already shown and a failed load-more
+     * asks for the same page again next time.
+     */
+    private int mPageBeforeGesture = START_PAGE;
+
+    /**
+     * Handle of the pending timer from finishLoadingDelayMillis. A new call disposes the old
+     * timer before storing its own; the timer callback and the finishing methods set it back
+     * to null.
      */
     private Disposable mDisposable;
 
@@ -43,7 +56,11 @@
             // The closing timer starts before the page reset and the subclass call, so the
             // indicators close even if the subclass never calls finishLoading.
             finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
+            mPageBeforeGesture = startPage;
             startPage = START_PAGE;
+            // A refresh starts the list again, so the footer may load more until a short page
+            // says otherwise.
+            refreshLayout.setNoMoreData(false);
             ((BaseRefreshActivity) thisActivity).onRefreshLoadMore(refreshLayout,true);
         }
     };
@@ -52,6 +69,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
+            mPageBeforeGesture = startPage;
             startPage = startPage + 1;
             ((BaseRefreshActivity) thisActivity).onRefreshLoadMore(refreshLayout,false);
         }
@@ -123,14 +141,57 @@
         // Only after a refresh is startPage at START_PAGE, so the old list is cleared then and
         // kept on load-more. Call this before adding the new page's items, or those items are
         // cleared too.
+        clearListOnRefresh(adapter);
+        cancelDelayedFinish();
+
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 取消刷新，并按本页条数判断是否还有更多数据
+     * @param refreshLayout 刷新控件
+     * @param adapter 数据适配器
+     * @param loadedCount 本页返回的条数
+     * @param pageSize 每页请求的条数
+     */
+    public void finishLoading(SmartRefreshLayout refreshLayout,BaseRecyclerAdapter adapter,int loadedCount,int pageSize) {
+        // Same clearing rule as above. A page shorter than pageSize is the last one, so the
+        // footer shows no-more-data and stops asking for further pages.
+        clearListOnRefresh(adapter);
+        cancelDelayedFinish();
+
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            if(loadedCount < pageSize){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 加载失败，页码回退
+     * @param refreshLayout 刷新控件
+     */
+    public void finishLoadingFailed(SmartRefreshLayout refreshLayout) {
+        // The list is left as it was, so startPage goes back to the page that list ends on.
+        startPage = mPageBeforeGesture;
+        cancelDelayedFinish();
+
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void clearListOnRefresh(BaseRecyclerAdapter adapter) {
         if (startPage == START_PAGE && adapter != null) {
             adapter.clearList();
         }
-
-        if(refreshLayout!=null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
     }
 
     /**
@@ -139,7 +200,10 @@
      */
     public void finishLoadingDelayMillis(SmartRefreshLayout refreshLayout) {
         // Passes 1000L to RxjavaUtis.timer. The callback closes both indicators, whichever gesture
-        // started it, then disposes and clears its own handle.
+        // started it, then disposes and clears its own handle. A timer still pending from an
+        // earlier call is disposed first, so an older callback can neither close the new
+        // gesture early nor dispose the newer timer.
+        cancelDelayedFinish();
         mDisposable = RxjavaUtis.timer(1000L, time->{
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -150,4 +214,15 @@
         });
     }
 
+    /**
+     * Disposes the pending timer from finishLoadingDelayMillis, if any, so it cannot close the
+     * indicators of a later gesture.
+     */
+    private void cancelDelayedFinish() {
+        if(mDisposable!=null){
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
 }
